The feeding tracker tests cover the main paths of saving, editing and deleting a food, but they leave several ways the tracker could break unchecked. Nobody checks how many rows are stored after a save or an edit. Nobody checks that a refused save starts no screen. Cancelling a deletion, or clearing the name of an existing entry, is never exercised. A new entry is never checked to hide delete. The summary order across several foods is never checked, and neither is the hub going back to the info screen once the last food is deleted. These cases need checks so that tracker regressions get caught.

The tests drive the tracker through its screens and mostly judge the outcome by what the summary lists. In aFirstFoodIsSavedAndListedAndTheHubThenOpensTheSummary the refused save is checked with a toast and with savedFoods() being 0. The successful save is checked only through listed() giving "Peas". The edit in anEntryIsEditedThenDeletedAfterConfirmation is checked through listed() giving "Kale Oats". Only the deletion compares stored row counts before and after.

Those list checks are indirect. I want the table itself to agree with what the screen shows, in every test that writes. So I am putting a savedFoods() assertion after each write: 1 after the first food, 2 after the bad-reaction save on top of the seeded Rice, and still 2 after the Rice-to-Oats edit. That last one pins down that an edit updates its row rather than adding one.

The second gap is about screens that should not start. The next() helper takes one intent off the application's queue and checks its class. Nothing ever asserts that the queue is empty afterwards. A refused save that both shows the toast and starts the summary would pass every current check. A hub button that starts two screens would too.

I am adding a small helper next to next() that asserts getNextStartedActivity() returns null. It uses assertNull with a message, in the same way next() uses assertNotNull with "no screen was started". It reads from the same application shadow, so it means "nothing beyond what next() already took".

It is not used in the age-by-age test, which reads from the guide's own shadow. I call it after the refused save. I also call it at the end of feedingHubOpensItsFourEntries, so that each of the four clicks has started exactly the one screen its follow() consumed. The header comment lists what each helper does, so it gets a sentence for the new one.

Several paths of the entry screen have no test at all. The delete confirmation is only ever answered with BUTTON_POSITIVE. I am adding a test that seeds Rice, opens it from the summary, picks delete and then answers BUTTON_NEGATIVE. After that, savedFoods() must still be 1, no screen may have been started, the field must still read "Rice", and the summary must still list "Rice". clickDialogButton already takes the button constant and idles, so this needs no new machinery.

The name check is only exercised on a new entry. For an existing entry, clearing the field and saving should be refused the same way. The toast should read "You must enter a food name", the stored count should stay at 1, no return to the summary should be asked for, and the summary should still list "Rice". Without that test, a validation that only runs for new entries would slip through. So would an edit that silently stores an empty name.

The existing test asserts that the delete item is visible for an opened entry. Its comment says it is shown when an existing entry is open, which implies it is hidden otherwise, but nothing checks the other half. I am adding a test that starts the entry screen with a null intent, as a new entry, and asserts with assertFalse that the same menu item is not visible. A fresh entry offering delete would be a real bug, since there is no row to delete.

The summary order is pinned only by Rice at 10 days and Kale at 5 days giving "Kale Rice". Because Rice is inserted first, that result fits newest-first by date, but it fits reverse insertion order just as well. I am adding a test that inserts Kale at 5 days, then Pear at 1 day, then Rice at 10 days. Under date order the summary must read "Pear Kale Rice". Under insertion order it would read "Kale Pear Rice", and reversed insertion would give "Rice Pear Kale". Only date ordering passes.

All three foods use ContinueToFeed.YES. The bad-reaction test shows "Rice Egg", with the newer Egg listed after the older Rice. That means something besides the date, probably the continue-to-feed answer, also affects the order. Keeping that answer equal keeps the new test about the date alone.

The hub's switch between info and summary is tested in one direction only: from no foods to one food after a restart. I am adding the reverse. Seed Rice, open the hub, and confirm the tracker leads to the summary. Then pause and stop the hub, delete Rice through the entry screen, and check that savedFoods() is 0 and the summary lists "". Finally restart and resume the hub, idle, click the tracker button again, and expect SolidFoodInfoActivity.

This reuses the controller that feedingHub() returns, exactly as the existing test does. It relies on the hub re-querying on restart, which the existing test already depends on. Calling saveFood before feedingHub() is safe: babyAged() only resets the datastore singleton and the member, while the food goes through the content provider.

I considered folding these checks into the existing long tests instead of separate methods. I decided against it because the existing tests already chain many steps. A failing cancellation or clear-name check would then hide where it broke, and the class already has one focused method per scenario. The only things folded into existing tests are single assertions on the same state they already reach.

I also considered asserting the initial visibility of the in-progress section, and what the other buttons of the first-food dialog do. The current lines give no evidence of either behaviour, so I leave them alone rather than guess.

The new imports are assertFalse and assertNull from org.junit.Assert, alongside the existing static imports. Nothing outside the test class is touched, no helper's behaviour changes, and every existing check stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the feeding screens the way a user reaches them from the Tools tab,
  * ending in the solid food tracker. The helpers chain together: a click on a screen queues an
- * activity intent, next() takes that intent off the application's queue and checks its class, and
+ * activity intent, next() takes that intent off the application's queue and checks its class,
+ * nothingStarted() checks that the queue holds nothing more after that, and
  * follow() builds the activity from that same intent, so each click plus follow() is one
  * navigation step. idle() must run after anything that starts a loader or shows a dialog, so that
  * posted results reach the screen before assertions. babyAged() must come before any screen that
@@ -11,7 +12,9 @@
 package com.fenvetix.mybabytoday.app.tools.feeding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,16 @@
     }
 
     /**
+     * Checks that the app asked for no further screen since the last one next() took, so a click
+     * that should stay put, or that should start only one screen, is held to that.
+     */
+    private static void nothingStarted() {
+        // Reads the same application queue as next(), so only screens not yet taken are seen.
+        assertNull("a screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * The activity is built from the very intent the app sent, so any extras the app put on it
      * reach the new screen.
      */
@@ -216,6 +229,8 @@
         hub.findViewById(R.id.feeding_tracker_btn).performClick();
         // With no foods stored, the tracker button leads to the info screen, not the summary.
         follow(SolidFoodInfoActivity.class);
+        // Each of the four clicks started exactly the one screen its follow() consumed.
+        nothingStarted();
     }
 
     @Test
@@ -305,8 +320,9 @@
         // No food name: the screen says so and saves nothing.
         entry.findViewById(R.id.add_entry).performClick();
         assertEquals("You must enter a food name", ShadowToast.getTextOfLatestToast());
-        // The refused save must leave the table empty.
+        // The refused save must leave the table empty and stay on the entry screen.
         assertEquals(0, savedFoods());
+        nothingStarted();
 
         ((TextView) entry.findViewById(R.id.solid_food)).setText("Peas");
         entry.findViewById(R.id.add_entry).performClick();
@@ -317,6 +333,8 @@
         // Confirming the first-food dialog leads on to the summary, which must then list the one
         // saved food.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Exactly one row is stored for the one food saved.
+        assertEquals(1, savedFoods());
         assertEquals("Peas", listed(follow(SolidFoodSummaryActivity.class)));
 
         // Back on the hub, the tracker now opens the summary.
@@ -350,6 +368,8 @@
         assertEquals(entry.getString(R.string.solid_food_tracker_bad_food_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The seeded Rice and the new Egg are both stored, and nothing else.
+        assertEquals(2, savedFoods());
         assertEquals("Rice Egg", listed(follow(SolidFoodSummaryActivity.class)));
     }
 
@@ -375,6 +395,8 @@
         idle();
         // The edited entry keeps its place in the list.
         assertEquals("Kale Oats", listed(summary));
+        // The edit rewrote the Rice row rather than adding another one.
+        assertEquals(2, savedFoods());
 
         list.performItemClick(null, 0, 0);
         entry = follow(SolidFoodEntryActivity.class);
@@ -389,4 +411,81 @@
         next(SolidFoodSummaryActivity.class);
         assertEquals("Oats", listed(summary));
     }
+
+    @Test
+    public void aNewEntryOffersNoDelete() {
+        // A null intent opens the entry screen for a food not yet stored.
+        SolidFoodEntryActivity entry = start(SolidFoodEntryActivity.class, null);
+        // There is no row to delete, so the item shown for existing entries stays hidden.
+        assertFalse(shadowOf(entry).getOptionsMenu().findItem(R.id.delete).isVisible());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheEntry() {
+        saveFood("Rice", 10, ContinueToFeed.YES);
+        SolidFoodSummaryActivity summary = start(SolidFoodSummaryActivity.class, null);
+        ListView list = summary.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        SolidFoodEntryActivity entry = follow(SolidFoodEntryActivity.class);
+        shadowOf(entry).clickMenuItem(R.id.delete);
+        // Answering no to the confirmation must leave the row stored and the entry screen open.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, savedFoods());
+        nothingStarted();
+        assertEquals("Rice", ((TextView) entry.findViewById(R.id.solid_food)).getText().toString());
+        assertEquals("Rice", listed(summary));
+    }
+
+    @Test
+    public void anEditThatClearsTheNameIsRefused() {
+        saveFood("Rice", 10, ContinueToFeed.YES);
+        SolidFoodSummaryActivity summary = start(SolidFoodSummaryActivity.class, null);
+        ListView list = summary.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        SolidFoodEntryActivity entry = follow(SolidFoodEntryActivity.class);
+        // An existing entry is held to the same rule as a new one: no food name, no save.
+        ((TextView) entry.findViewById(R.id.solid_food)).setText("");
+        entry.findViewById(R.id.add_entry).performClick();
+        idle();
+        assertEquals("You must enter a food name", ShadowToast.getTextOfLatestToast());
+        // The stored row keeps its name and the screen does not return to the summary.
+        assertEquals(1, savedFoods());
+        nothingStarted();
+        assertEquals("Rice", listed(summary));
+    }
+
+    @Test
+    public void theSummaryListsFoodsNewestFirstWhateverTheOrderSaved() {
+        // Saved neither oldest nor newest first, so only ordering by date gives the expected
+        // list; all keep feeding, so that answer plays no part in the order.
+        saveFood("Kale", 5, ContinueToFeed.YES);
+        saveFood("Pear", 1, ContinueToFeed.YES);
+        saveFood("Rice", 10, ContinueToFeed.YES);
+        SolidFoodSummaryActivity summary = start(SolidFoodSummaryActivity.class, null);
+        assertEquals("Pear Kale Rice", listed(summary));
+    }
+
+    @Test
+    public void deletingTheLastFoodSendsTheHubBackToTheInfoScreen() throws Exception {
+        saveFood("Rice", 10, ContinueToFeed.YES);
+        ActivityController<FeedingLandingActivity> hub = feedingHub();
+        // A food is stored, so the tracker opens the summary straight away.
+        hub.get().findViewById(R.id.feeding_tracker_btn).performClick();
+        hub.pause().stop();
+        SolidFoodSummaryActivity summary = follow(SolidFoodSummaryActivity.class);
+        ListView list = summary.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        SolidFoodEntryActivity entry = follow(SolidFoodEntryActivity.class);
+        shadowOf(entry).clickMenuItem(R.id.delete);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        next(SolidFoodSummaryActivity.class);
+        assertEquals(0, savedFoods());
+        assertEquals("", listed(summary));
+
+        // Back on the hub with nothing stored, the tracker leads to the info screen again.
+        hub.restart().resume();
+        idle();
+        hub.get().findViewById(R.id.feeding_tracker_btn).performClick();
+        next(SolidFoodInfoActivity.class);
+    }
 }
